An over-scroll list with no items never counts as being at its top or its bottom, so an empty list cannot take part in over-scrolling the way a short, fully visible list can. A screen whose list is legitimately empty may still want that pull.

Let code that owns the list choose, per view, that an empty list counts as being at both edges. The choice must be off by default, so that existing screens behave as they do now. Lists with items, and lists without a LinearLayoutManager, must give the same answers whether it is on or off.

The container learns whether the list is at an edge from `isAtTop()` and `isAtBottom()`. Both get their answer from the `LinearLayoutManager` and return false when there is none. With a layout manager, `isAtTop()` is true only when `findFirstCompletelyVisibleItemPosition()` is 0, and `isAtBottom()` is true only when the last completely visible position is `itemCount - 1`. These checks are written in terms of items, so they have nothing useful to say about a list that has none.

For an empty list that has been laid out, the first check compares -1 with 0 and gives false. The second would compare -1 with -1, which is equal, and the `size > 0` condition exists to stop that accidental match. So the present refusal is deliberate, but it is also fixed: an owner who wants an empty list to react to a pull has no way to ask for it. The container probably needs one of these answers to be true before it starts an over-scroll, so an empty list most likely stays still under the finger.

That is awkward beside a very short list. If a list holds one item and that item is wholly visible, the first completely visible position is 0 and the last is also 0, which equals `itemCount - 1`. Both methods return true. When that single item goes away, both turn false, although the list still has nowhere to scroll. Treating an empty list as being at both edges is therefore a combination the container already receives from short lists, not a new state for it to handle.

I do not want to make this the new behaviour for everyone. Layouts for share position lists already hold this view, and their screens may rely on an empty list staying put. A public Boolean property, `overScrollWhenEmpty`, starting at false, keeps today's answers until someone opts in. The generated bindings expose the view with its concrete type, so screen code can set the property directly. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a property is enough for this need.

Another route would be to drop the item positions and ask the `RecyclerView` whether it can scroll any further. That would answer the empty case without an option, but it would also change results for lists with items, for instance when padding or decorations surround the first one. It would also switch the behaviour on for every existing screen. I prefer to leave the two position comparisons exactly as they are and join one extra condition to each with a logical or.

The extra condition is the same in both places: the option is on and `itemCount` is 0. I put it in a small private function, `canOverScrollEmptyList`, so that the top and bottom checks cannot drift apart on what empty means. It takes the layout manager that each method has already obtained, which means that the early return for a missing or different layout manager still decides first. The option cannot turn that false into true.

Take a laid-out list with `itemCount` 0. Today `isAtTop()` evaluates -1 == 0 and `isAtBottom()` stops at 0 > 0, so both are false. With the option off, the added condition is false and both results stay false. With it on, both become true. Now take 10 items with items 3 to 7 wholly visible. The comparisons are 3 == 0 and 7 == 9, both false, and because `itemCount` is 10 the added condition is false too, whatever the option says.

Two details deserve care. A layout manager reports an `itemCount` of 0 when the `RecyclerView` has no adapter, so with the option on such a list counts as empty too; I state that in the property's documentation. The property is read on every check rather than copied, so changing it takes effect the next time the container asks. The opening comment also needs a sentence on empty lists, and the comment in `isAtTop()` that promises false for an empty list must be corrected, since that now holds only by default.

Tests should attach a `LinearLayoutManager` and an empty adapter, then check that both methods return false by default and true once the option is set. They should also set the option on a view with no layout manager and expect false from both. A final case with 10 items, scrolled to the middle, should give false from both methods with the option on, which pins down that the option concerns empty lists only.

@@ -3,6 +3,9 @@
  * its first or last item and which way it scrolls. Each answer depends on the LinearLayoutManager
  * that the caller attaches. With no layout manager, or one of another type, the edge checks return
  * false and the direction is Vertical.
+ *
+ * An empty list has no first or last item, so by default it is at neither edge. A caller can set
+ * overScrollWhenEmpty to make an empty list count as being at both edges instead.
  */
 package com.talvidor.views.overscroll
 
@@ -17,6 +20,17 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Whether an empty list counts as being at both its top and its bottom, as a short list does
+     * when all of its items are wholly visible. The default is false, so an empty list is at
+     * neither edge.
+     *
+     * A list without an adapter also counts as empty. The option has no effect on a list that has
+     * items, or while no LinearLayoutManager is attached. It is read on every edge check, so a new
+     * value applies from the next check.
+     */
+    var overScrollWhenEmpty: Boolean = false
 
     override fun createScrollView(): View {
         return createRecyclerView()
@@ -34,9 +48,11 @@
         return if(layoutManager == null) {
             false
         } else {
-            // This is true only when item 0 is wholly visible. A partly visible first item, or an
-            // empty list (which gives -1), returns false.
-            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // In a list with items, this is true only when item 0 is wholly visible. A partly
+            // visible first item returns false. An empty list gives -1 here, so it is at the top
+            // only when overScrollWhenEmpty is set.
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                    canOverScrollEmptyList(layoutManager)
         }
     }
 
@@ -49,8 +65,9 @@
             val size = layoutManager.itemCount
             // The size check is needed because in an empty list, itemCount - 1 is -1, which equals
             // the "no position" result. Example: with 10 items, this is true only when item 9 is
-            // wholly visible.
-            size > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            // wholly visible. An empty list is at the bottom only when overScrollWhenEmpty is set.
+            (size > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) ||
+                    canOverScrollEmptyList(layoutManager)
         }
     }
 
@@ -70,6 +87,14 @@
         }
     }
 
+    /**
+     * Both edge checks use this, so that they always agree about an empty list. It is false for any
+     * list that has items, whatever the option says.
+     */
+    private fun canOverScrollEmptyList(layoutManager: LinearLayoutManager): Boolean {
+        return overScrollWhenEmpty && layoutManager.itemCount == 0
+    }
+
     protected fun createRecyclerView(): RecyclerView {
         val recyclerView = RecyclerView(context)
         // This turns off the list's own edge effect. No layout manager is set here, so the edge
